In a long class leaderboard, a student ranked below the podium has to scroll through the list to find their own row every time the page opens. When the board first loads, the list should bring the current user's row into view on its own. Later reloads, such as after following or cheering someone, must not move the list again.

Today loadRank fills mRankList from the server and hands it first to updateOneTwoThree and then to updateList. updateList removes the first three entries, shows or hides the recycler and redraws the adapter. Nothing moves the recycler, so it always opens at rank four. In the three non-score tabs, and in the score tab for anyone outside the top few, the user's own row can sit far down a list they then scroll by hand. The adapter already treats the current user's row as special: it hides the PK and follow buttons and shows the fight count. So the fragment knows which row belongs to the user and only needs to bring it into view.

The natural place is the end of updateList. By then rankInfos, which is mRankList itself, holds only ranks four and beyond, and the adapter has just been given that list. I search it for the first entry whose getRuserId() equals UserRouterService.getUserId(), the same comparison convert uses, and call mRecyclerView.scrollToPosition on that index. The adapter probably has no header views, so a list index equals the adapter position. If the user is on the podium or missing from the board, no row matches and nothing scrolls, which is right because the podium is already at the top.

The catch is refresh. A RankTargetContract.View host reloads after a follow, and again 600 ms after an oil, and refresh() reuses loadRank. If every load scrolled, the list would jump under the user's finger after each cheer. So a boolean field records that the first successful load for the current view has already made its attempt. updateList sets it whether or not a match was found, so a user who appears only after a later reload is not jumped to either. When a ViewPager tears down and rebuilds the view, the new recycler starts at the top again. For that reason onCreateView clears the flag just before it calls loadRank, and the rebuilt view gets one scroll of its own. I prefer this to passing a parameter through loadRank and updateList, because loadRank is called from two places and the flag keeps their signatures as they are. scrollToPosition may run before the first layout pass, and it is simply deferred until then. The adapter and layout manager are attached right after loadRank starts, so they are in place by the time apiSuc fires.

Take a user ranked 12th on the study-time tab. Today the list opens on rank four and they scroll down eight rows. After the change, ranks one to three are stripped, the user sits at index 8, and the recycler scrolls to position 8 on the first load. If they then cheer someone and the host refreshes, the flag is already set and the list stays where they left it. A user ranked 2nd has no row in mRankList, so nothing scrolls in either version.

A test should check three things. The first load scrolls to the index of the user's row. A second loadRank through refresh does not scroll. A new onCreateView scrolls once more. It should also check that a board where the user is on the podium, or absent, leaves the recycler at position 0.

@@ -155,6 +155,12 @@
     private List<RankInfo> mRankList;
 
     private BaseQuickAdapter<RankInfo, BaseViewHolder> mAdapter;
+    /**
+     * Set once the first successful load for the current view has tried to bring the current
+     * user's row into view, so later refreshes leave the scroll position alone. onCreateView
+     * clears it for each new view.
+     */
+    private boolean mScrolledToMe;
     /**
      * Loaded once in onCreate and applied to every number view: the podium scores, my score, class
      * score and each row's index and value.
@@ -411,7 +417,9 @@
         // is hidden.
         mEmptyView.setEmpty(R.mipmap.empty_ic, "这里好像什么都没有");
         // Starts the request before the layout manager and adapter are attached below. The results
-        // go into mRankList, which the adapter already shares.
+        // go into mRankList, which the adapter already shares. A new view starts at the top, so
+        // its first load may scroll to the current user's row again.
+        mScrolledToMe = false;
         loadRank();
 
         // dy is the distance of a single scroll callback, not the total offset. A fast step over
@@ -648,6 +656,19 @@
         // every row.
         mAdapter.setNewData(rankInfos);
         mAdapter.notifyDataSetChanged();
+
+        // Only the first load for this view jumps to the current user's row, so a later refresh
+        // after a follow or oil does not move the list. A user on the podium has no row here and
+        // nothing scrolls.
+        if (!mScrolledToMe) {
+            mScrolledToMe = true;
+            for (int i = 0; i < rankInfos.size(); i++) {
+                if (rankInfos.get(i).getRuserId() == UserRouterService.getUserId()) {
+                    mRecyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
